Headers in AKHttpConfig can only be supplied as one complete ArrayMap, and that same map is then shared by the caller, the builder and every config built from it. A header changed on one config therefore also appears on the others. Callers should be able to set or remove a single header, on the builder and on a built config, with names matched regardless of case. Each built config must have headers of its own, and a map passed to setHeaders must be neither modified nor followed after the call. Passing a complete map must keep working.

Today the headers travel by reference all the way through. The builder's setHeaders does `this.headers = headers`, and the config's init block does `this.headers = builder.headers`. The comment above that line says so openly: later edits to the ArrayMap show in both builder and config. Since build() does not reset the builder, and one builder is expected to produce several configs, every one of those configs ends up holding the same map object.

A small example shows the effect. I pass a map with "Accept" set to "application/json" to setHeaders, call build() twice, and then put "X-Trace" with value "1" into the headers of the first config. Under the present lines the second config also has "X-Trace", and so do the builder and the map I originally passed. With the new lines the first config has two entries, while the second config, the builder and my map still have only "Accept".

The second gap is that the builder has no way to handle a single header. A caller who wants to add one must own the whole ArrayMap, and on a built config the caller must first deal with `headers` being null. So I add setHeader and removeHeader to both the builder and the config. On the builder they return the builder, so they chain like the other setters. On the config they return nothing, because the config is changed in place through its mutable properties.

The two halves belong together. If setHeader on the builder worked on the map that setHeaders received, adding one header would silently modify the caller's object. Copying in setHeaders prevents that, and copying again in init separates the builder from its configs. Copying in init alone would still leave the builder following the caller's map until build() runs, so the headers of a config would depend on when that map was last edited.

HTTP header names are case-insensitive, but ArrayMap keys are not. Suppose the headers hold "accept-language" with value "en" and someone wants "Accept-Language" to be "fr". A plain put into the present map gives two entries for one header, and what is sent then depends on how the map is consumed. With the new setHeader, every entry whose key equals the name when case is ignored is left out first, so the result is the single entry "Accept-Language" with "fr". The removal uses the same comparison, so removing "ACCEPT-LANGUAGE" clears either spelling.

I apply that matching only to the single-header functions. setHeaders continues to accept a complete map exactly as given, including two keys that differ only in case. Normalising there would change what existing callers send, and it would need a rule for which duplicate wins, which nothing in the present code suggests. It also still replaces the whole set, so a setHeader call made before setHeaders is discarded, and one made after it is applied on top.

Both config functions assign a new map instead of editing the current one. The config is mutable after build(), and the code that sends requests probably iterates over `headers`, possibly on another thread. Editing an ArrayMap during an iteration can make that iteration fail, whereas a reader that already holds the old map can finish with it undisturbed. This does not make the config thread-safe: two simultaneous setHeader calls can still lose one update. Header maps are small, so copying the entries for each change costs little.

Null keeps its meaning. A builder without headers still produces a config whose `headers` is null, because init only copies when there is something to copy. removeHeader on a null map leaves it null. setHeader on a null map creates one with a single entry. Passing an empty map to setHeaders gives an empty map in the config, as it does now, and removing the last header also leaves an empty map rather than null.

The shared logic goes into two private functions at file level, withHeader and withoutHeader, since the config and its nested Builder need exactly the same rules. withHeader accepts a null receiver and builds on withoutHeader, so the case rule exists in one place only. Changing the type of `headers` to a case-insensitive map would be the other obvious route, but the property is a public ArrayMap, and code that reads or assigns it would be affected.

The signatures of setHeaders, build() and the `headers` property stay the same. AKHttp passes the result of its buildHeaders() to setHeaders and then initialises itself with the built config, and that sequence gives the same entries as before. What can differ is code that keeps the passed map and edits it later, expecting the config to follow. That is the coupling I want to remove, but it still has to be checked that no code in the program relies on it. Code that edits `config.headers` directly continues to work, and now affects only that config.

Several comments need attention. The one in init describes the sharing and becomes false, so it now states that the entries are copied. The description at the top of the file explains that one builder can produce several configs, which is the right place to say that each gets its own headers. The property also gets a note that a map read earlier is not updated by later single-header changes, because that follows from assigning a new map and could otherwise surprise someone.

Tests should pin down the independence in each direction: editing the passed map after setHeaders, editing one config after two build() calls, and calling setHeader on the builder after a build. They should also cover replacement and removal across different casing, a setHeader on a config whose headers are null, and removeHeader on null. One more check should read `headers` into a local variable, call setHeader on the config, and confirm that the earlier map still has its old entries. These tests need a working android.util.ArrayMap, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Client-wide HTTP settings made through a fluent Builder. Each setter stores one value and
  * returns the builder, and build() copies every builder field into a new AKHttpConfig. The fields
  * stay mutable afterwards. The builder is not reset by build(), so one builder can produce several
- * configs.
+ * configs. Each config gets its own copy of the headers, so changing them on the builder or on one
+ * config leaves the others alone. setHeader() and removeHeader() work on one header at a time.
  */
 package com.zenmerel.http.model
 
@@ -20,6 +21,10 @@
     var baseUrl: String
     var serverEnv: String?
     var language: String?
+    /**
+     * Null when no headers were given. setHeader() and removeHeader() put a new map here instead of
+     * editing the current one, so a map that was read earlier keeps its entries.
+     */
     var headers: ArrayMap<String, Any>?
     var parserCls: KClass<out IAKParser>
     var proxy: Proxy?
@@ -27,9 +32,9 @@
     init {
         this.baseUrl = builder.baseUrl
         this.parserCls = builder.parserCls
-        // This copies the map reference, not the entries, so later edits to that ArrayMap show in
-        // both builder and config.
-        this.headers = builder.headers
+        // This copies the entries, not the map reference, so configs from the same builder do not
+        // share an ArrayMap.
+        this.headers = builder.headers?.let { ArrayMap<String, Any>(it) }
         this.timeout = builder.timeout
         this.serverEnv = builder.serverEnv
         this.language = builder.language
@@ -49,6 +54,21 @@
                 "parserCls=$parserCls)"
     }
 
+    /**
+     * Sets one header and keeps the others. Names are compared without regard to case, so the new
+     * entry replaces one that is spelled in another case.
+     */
+    fun setHeader(name: String, value: Any) {
+        headers = headers.withHeader(name, value)
+    }
+
+    /**
+     * Removes one header, whatever the case of its name. An unknown name changes no entry.
+     */
+    fun removeHeader(name: String) {
+        headers = headers?.withoutHeader(name)
+    }
+
 
     class Builder {
         /**
@@ -59,6 +79,7 @@
         internal var baseUrl = AKHttpURL.BASE_URL
         internal var serverEnv: String? = AKHttpConstants.ARGUS_PROD
         internal var language: String? = null
+        // Always a map of the builder's own, never the one that a caller passed to setHeaders().
         internal var headers: ArrayMap<String, Any>? = null
         internal var parserCls: KClass<out IAKParser> = ResultJsonParser::class
         internal var proxy: Proxy? = null
@@ -88,8 +109,29 @@
         }
 
 
+        /**
+         * Replaces all headers with the entries of the given map, including those set one by one
+         * before. The entries are copied, so later edits to the given map have no effect here.
+         */
         fun setHeaders(headers: ArrayMap<String, Any>): Builder {
-            this.headers = headers
+            this.headers = ArrayMap<String, Any>(headers)
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others. An entry whose name differs only in case is
+         * replaced.
+         */
+        fun setHeader(name: String, value: Any): Builder {
+            this.headers = this.headers.withHeader(name, value)
+            return this
+        }
+
+        /**
+         * Removes one header, whatever the case of its name.
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers = this.headers?.withoutHeader(name)
             return this
         }
 
@@ -108,3 +150,26 @@
         }
     }
 }
+
+/**
+ * Returns a new map with the given header set. The receiver is not changed and may be null.
+ */
+private fun ArrayMap<String, Any>?.withHeader(name: String, value: Any): ArrayMap<String, Any> {
+    val result = this?.withoutHeader(name) ?: ArrayMap<String, Any>()
+    result[name] = value
+    return result
+}
+
+/**
+ * Returns a new map without the given header. HTTP header names are case-insensitive, so every
+ * entry whose name differs only in case is left out too.
+ */
+private fun ArrayMap<String, Any>.withoutHeader(name: String): ArrayMap<String, Any> {
+    val result = ArrayMap<String, Any>()
+    for ((key, value) in this) {
+        if (!key.equals(name, ignoreCase = true)) {
+            result[key] = value
+        }
+    }
+    return result
+}
